Loading the location list can take several requests, because anything beyond the first 500 items is fetched one page at a time. Today a caller of getAlLocation or getAlLocationByAreaIds learns nothing until the returned flow delivers its result, so a screen can only show an indeterminate spinner during a long load. Let callers optionally follow a multi-page load, receiving the number of locations loaded so far and the total the server announced each time another page is about to be requested. Callers that do not ask for this must see no difference in results or requests.

Both methods return a Flow of ApiResponse that wraps the whole list, and the extra pages are fetched inside a for loop over 1..pages. The comment in the first loop says that the pages are fetched in sequence within the suspend function. The waiting time therefore grows with the number of pages, yet nothing inside the loop tells the outside world how far it has got. Both figures a progress display needs, the size of data and totalData, already exist at that point and simply stay local.

I want to pass these two numbers out without changing what the flow delivers. One alternative is to emit partial lists or a new kind of ApiResponse through the flow. That would alter what every collector receives, and code that treats a Success as the complete list could act on a fragment of it. A callback parameter keeps progress separate from the result, and a do-nothing default makes it optional. I put it last in both signatures, so LocationRepository, which calls getAlLocation(token) and getAlLocationByAreaIds(token, employeeId), still compiles and behaves as before.

The callback is a suspend function type taking loaded and total. The loop already runs in a suspend function, so calling it there is legal, and a caller may send to a channel or switch dispatcher without launching a coroutine of its own. The price is that a slow callback delays the next page, because the loop waits for it. An exception thrown by the callback also interrupts the load. Both belong in the KDoc, since the parameter's type does not make them obvious.

I report at the top of each iteration, before the request for page i. The first report then arrives as soon as the total is known, rather than only after a second page has come in. I deliberately send no final report: once the last page has been fetched, the flow's own result marks the end, and a second completion signal would only duplicate it. The loaded value comes from data.size and not from i * 500, so it reflects what has really been collected even if a page turns out shorter than expected.

Take a total of 1234 with full pages. pages is ceil((1234 - 500.0) / 500), which is ceil(1.468), so 2. Today the loop requests pages 1 and 2 and the caller hears nothing in between. With the callback, it receives 500 and 1234 before page 1, then 1000 and 1234 before page 2, and after that the flow delivers its result. The requests themselves are identical.

For a total of 500, the check totalData > 500 is false and the loop is skipped, so there is no report. That is right, because there is no further page to wait for. For 501, pages is 1 and there is a single report of 500 and 501. With full pages the loaded value stays below the total in every report, so a progress bar does not claim completion while a request is still outstanding. If a page came back empty, the same loaded value would be reported twice, which a display can tolerate.

The two loops are separate code, so both need the call, otherwise the employee-filtered variant would accept a callback and ignore it. The KDoc of getAlLocation says that the anonymous resource captures the given token; it will now capture onProgress as well, so that sentence needs widening. The claim that the singleton keeps no per-request state still holds, because the callback lives only in that resource.

A test should use a fake LocationApi with a total of 1234 and pin down the exact sequence of pairs for both methods, as well as their order relative to the page requests. A total of 500 should produce no report. A call without the callback should yield the same result as one with it. It is also worth checking on which dispatcher asFlow runs the handler, because that is probably where the callback runs too, and the KDoc should warn callers not to assume the main thread.

@@ -27,10 +27,19 @@
 ) {
 
     /**
-     * Each call builds a new anonymous resource that captures the given token, so this singleton
-     * keeps no per-request state.
+     * Each call builds a new anonymous resource that captures the given token and onProgress, so
+     * this singleton keeps no per-request state.
+     *
+     * @param onProgress called before each request for a further page with the number of locations
+     * loaded so far and the total announced by the server. It is not called when the first page
+     * holds everything, nor after the last page, because the flow's result marks the end. The next
+     * request waits until it returns, and an exception it throws interrupts the load. Do not
+     * assume that it runs on the main thread.
      */
-    suspend fun getAlLocation(token: String): Flow<ApiResponse<List<Location>>> {
+    suspend fun getAlLocation(
+        token: String,
+        onProgress: suspend (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Flow<ApiResponse<List<Location>>> {
         return object :
             NetworkResponseResource<List<Location>, List<Location>>(context) {
             override suspend fun createCall(): Response<List<Location>> {
@@ -53,6 +62,9 @@
                     // Load the remaining items in pages of 500
                     val pages = ceil((totalData - 500.0) / 500).toInt()
                     for (i in 1..pages) {
+                        // Reports what was really collected, so a short page is not counted as a
+                        // full one.
+                        onProgress(data.size, totalData)
                         // Pages are fetched in sequence inside this suspend function; this local
                         // response shadows the handler's parameter, which is not read again after
                         // the header.
@@ -81,8 +93,15 @@
     /**
      * Uses the same paging as getAlLocation, but every request, including the first, carries
      * employeeId.
+     *
+     * @param onProgress called before each request for a further page, under the same rules as in
+     * getAlLocation. The total counts only the locations that match employeeId.
      */
-    suspend fun getAlLocationByAreaIds(token: String, employeeId: Long): Flow<ApiResponse<List<Location>>> {
+    suspend fun getAlLocationByAreaIds(
+        token: String,
+        employeeId: Long,
+        onProgress: suspend (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Flow<ApiResponse<List<Location>>> {
         return object :
             NetworkResponseResource<List<Location>, List<Location>>(context) {
             override suspend fun createCall(): Response<List<Location>> {
@@ -99,6 +118,7 @@
                     // Load the remaining items in pages of 500
                     val pages = ceil((totalData - 500.0) / 500).toInt()
                     for (i in 1..pages) {
+                        onProgress(data.size, totalData)
                         val response = locationApi.getMasterLocationByAreaIds(
                             token = token,
                             page = i,
